The workstation's status and usingstatus fields are documented as 0 or 1 codes, but validation only rejects null, so a value like 2 or -1 passes and reaches storage. Validation should accept only the two documented codes and name the field in its message, as the other checks do.

Today status carries only NotNull, with a note saying 0 means disabled and 1 means normal. usingstatus is the same, with 0 meaning idle and 1 meaning in use. The comments on both fields already admit the gap: any non-null integer passes. A workstation saved with status 5 is neither disabled nor normal, and code that branches on these codes probably treats it in some unplanned way. The setters assign without checking, so the validator is the only place these codes get checked.

I want the constraint to sit next to the existing annotations and behave like them. The file already uses Hibernate Validator's Length for size limits, so Range from the same package is the natural fit. One annotation with min 0 and max 1 states the allowed set directly. The alternative is a Min and Max pair from jakarta.validation.constraints. That means two annotations and two messages per field for the same rule. Range accepts null as valid, so the existing NotNull stays responsible for presence. That keeps the two failure cases apart, each with its own message. The new messages follow the file's pattern: the field's note, then the field name in brackets, then what is wrong. For example, 状态: 0:禁用 1:正常[status]只能为0或1.

I leave wstype alone. It has no note describing its codes, so there is nothing to enforce. The comments above status and usingstatus now say that other integers pass, which will no longer be true, so both need rewriting. The only new import is Range, next to Length. Getters, setters, equals, hashCode and toString are unaffected because the field types do not change.

A test should pin these cases. With status 2, the old lines report no violation and the new lines report the status range message. With usingstatus -1, the usingstatus range message appears. With status null, only the NotNull message appears, not the range one. Values 0 and 1 on both fields still produce no violations.

@@ -15,6 +15,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 public class BsWorkStation extends BaseBusinessModelExt {
 
@@ -51,10 +52,11 @@
     @ModelProperty(value = "", note = "工作站ip")
     private String wsip;
     /**
-     * The note lists 0 as disabled and 1 as normal, but NotNull rejects only null, so any other
-     * integer also passes validation.
+     * The note lists 0 as disabled and 1 as normal. NotNull rejects null and Range rejects any
+     * other integer, so only those two codes pass validation.
      */
     @NotNull(message = "状态: 0:禁用 1:正常[status]不能为空")
+    @Range(min = 0, max = 1, message = "状态: 0:禁用 1:正常[status]只能为0或1")
     @ModelProperty(value = "", note = "状态: 0:禁用 1:正常")
     private Integer status;
     /**
@@ -77,9 +79,11 @@
     @ModelProperty(value = "", note = "自定义5")
     private String str5;
     /**
-     * Required like status; the note gives 0 as idle and 1 as in use, and only null is rejected.
+     * Required like status and limited to the same two codes; the note gives 0 as idle and 1 as
+     * in use, and null or any other integer is rejected.
      */
     @NotNull(message = "0:空闲 1:使用中[usingstatus]不能为空")
+    @Range(min = 0, max = 1, message = "0:空闲 1:使用中[usingstatus]只能为0或1")
     @ModelProperty(value = "", note = "0:空闲 1:使用中")
     private Integer usingstatus;
 
